The reviews section on the ads page keeps content from a previous item when its holder is reused for an item that carries no reviews. The old header stays visible, and so does the add-review button, which still opens a review for the earlier offer. If the item is not a list model at all, the old review rows stay too. A section without reviews should come up blank: no rows, no header and no button. Items that do carry reviews, own or from other listings, must look and behave exactly as they do now.

The root of the problem is that fill only touches the views when the item passes two type checks. The item must be a BaseItemModel, and its data must be a Reviews. Everything that decides what the section looks like sits inside those checks: the visibility and click listener of reviewButton, the visibility of containerFeedbacks and containerFeedbacksOther, and the row loops. When either check fails, there is no else branch, so the views stay exactly as the previous bind left them. For a holder that a RecyclerView reuses, that means one item's reviews can appear in the place of another.

The two failing checks do not leave the same residue. list.clear() runs after the BaseItemModel check but before the Reviews check. A BaseItemModel with some other data therefore loses the old rows but keeps the old header and button. An item that is not a BaseItemModel, including null, keeps the rows as well, because list still holds them when it is passed to adapter.stockData at the end.

A concrete sequence shows it. Suppose a holder is first filled with a FEEDBACKS item that has two own reviews, userCanAddReview set to true and newReviewOfferMaskKey equal to "k1". Then the same holder is filled with null. Under the present lines, list still has two rows, containerFeedbacks is still visible, and a tap on reviewButton still calls addReview with "k1". Under the new lines, list is empty, both containers and the button are GONE, and the button has no listener.

The button is the part that matters most, because it is not only a display fault. Its listener captures the Reviews object it was bound with, so a leftover button starts a review for an offer that the current item does not describe. Today's GONE branch hides the button but leaves the old listener attached. That is harmless while the button is hidden, but I prefer to remove the listener together with the visibility, so that no state of an earlier offer survives in the holder.

I could add an else branch to each type check that hides everything. That would put the same reset in two places, next to the GONE assignments already spread over the button code and both review branches, and the next view added to this section would need to be remembered in all of them. Instead, I blank the section once at the start of every fill, in clearSection, and let the rest of the method only turn on what the item calls for. The branches then no longer need to hide each other's header, and the button code no longer needs its GONE case.

With the hiding gone, what remains of the two branches is two independent jobs: set a rating, build the rows, show one header. I move each into its own function, fillOwnReviews and fillOtherReviews, so that fill reads as a short sequence of blanking, button, and one of two kinds of reviews. This also removes the loop variable named data that shadows the outer data in the branch for other listings. The comment explaining the shadowing then has nothing left to explain, so it goes too.

For items with reviews, the final state has to be the same as now. Take an item with another view type, three entries in others and userCanAddReview set to false, bound after the FEEDBACKS item above. Today this gives three rows of type FEEDBACKS_OTHER, containerFeedbacksOther visible, containerFeedbacks GONE and the button GONE. The new lines reach the same result: clearSection hides all three views, and fillOtherReviews adds the three rows and shows its own container. Own rows keep their type 0 and the 1 or 0 derived from userCanEditReview. A view that goes from GONE to VISIBLE within one fill causes no flicker, because no layout pass runs between the two assignments.

I leave two things alone on purpose. The adapter is still assigned to recyclerView at the start of every fill, although a single assignment looks sufficient. Whether it is depends on whether stockData notifies the inner list of changes, which still has to be checked and is a separate question. The rating bars are not reset either, because they probably sit inside the header containers and disappear with them. That is worth confirming in the layout.

One visible consequence goes beyond reuse. A fresh holder whose first item has no reviews now hides both headers and the button, where it used to show whatever the layout declares. That is the blank section the task wants. The constructor and the signature of fill stay as they are, so AdsPageAdapter, which creates this holder, needs no change. The file comment and the comment on list do need new wording, since clearing now happens for every item and not only ahead of a refill.

Tests should bind one holder twice and check the state after the second bind. The important pairs are a Reviews item followed by null, and a Reviews item followed by a BaseItemModel with other data. Both should end with no rows, both containers GONE, the button GONE and no click listener. A third pair, own reviews followed by reviews of other listings and then the reverse, should confirm that exactly one header is visible and that rows do not accumulate. A last case should bind two Reviews items with different keys and check that a tap passes the second key.

@@ -1,9 +1,10 @@
 /*
  * Binds a reviews section that shows either this listing's own reviews or reviews of other
  * listings, chosen by the item's viewType. The chosen reviews go into a nested RecyclerView
- * through AdsPageFeedbacksAdapter. fill rebuilds the row list on each call, switches which header
- * container and rating are visible, and shows the add-review button only when it is allowed. The
- * holder creates and keeps its adapter and list, and reuses them across binds.
+ * through AdsPageFeedbacksAdapter. fill first blanks the section on each call, then rebuilds the
+ * row list, shows the matching header container and rating, and shows the add-review button only
+ * when it is allowed. An item without reviews leaves the section blank. The holder creates and
+ * keeps its adapter and list, and reuses them across binds.
  */
 package ru.nordetix.android_new.view.flat.holder
 
@@ -41,16 +42,17 @@
     private val adapter: AdsPageFeedbacksAdapter = AdsPageFeedbacksAdapter(presenter)
 
     /**
-     * Backing list handed to the adapter. It is cleared before refilling so rows from an earlier
-     * item do not carry over.
+     * Backing list handed to the adapter. Every fill clears it, even when the new item has no
+     * reviews, so rows from an earlier item do not carry over.
      */
     private val list: MutableList<BaseItemModel> = ArrayList()
 
     override fun fill(item: Any?) {
         // Attached at the start of every fill, before any type check.
         recyclerView.adapter = adapter
+        // Blank the section first. The code below only turns on what this item needs.
+        clearSection()
         if (item is BaseItemModel) {
-            list.clear()
             val model = item
             val data = model.data
             if (data is Reviews) {
@@ -59,31 +61,14 @@
                 if (data.userCanAddReview && data.newReviewOfferMaskKey.isNotEmpty()) {
                     reviewButton.visibility = View.VISIBLE
                     reviewButton.setOnClickListener { v -> presenter.view?.addReview(data.newReviewOfferMaskKey) }
-                } else {
-                    reviewButton.visibility = View.GONE
                 }
 
                 // The FEEDBACKS view type selects the own reviews. Any other view type falls
                 // through to the branch for other listings.
                 if (model.viewType == AdsTags.FEEDBACKS.type) {
-                    ratingBar.rating = data.ownRating.toFloat()
-                    // The edit permission is turned into 1 or 0 and stored in each row model, so
-                    // the inner holder can compare it with 1.
-                    val userCanReview = if (data.userCanEditReview) 1 else 0
-                    for (own: Own in data.owns) list.add(BaseItemModel(0, own, userCanReview))
-
-                    containerFeedbacks.visibility = View.VISIBLE
-                    containerFeedbacksOther.visibility = View.GONE
-
-
+                    fillOwnReviews(data)
                 } else {
-                    ratingBarOther.rating = data.othersRating.toFloat()
-                    // The loop variable shadows the outer data. Each Other review becomes a row
-                    // with the FEEDBACKS_OTHER view type.
-                    for (data: Other in data.others) list.add(BaseItemModel(AdsTags.FEEDBACKS_OTHER.type, data))
-
-                    containerFeedbacks.visibility = View.GONE
-                    containerFeedbacksOther.visibility = View.VISIBLE
+                    fillOtherReviews(data)
                 }
 
             }
@@ -91,4 +76,37 @@
         // The adapter receives the list on every call, after any rebuilding above.
         adapter.stockData(list)
     }
+
+    /**
+     * Blanks the section: no rows, no header and no add-review button. The button's listener is
+     * removed as well, because it holds the reviews of the earlier item.
+     */
+    private fun clearSection() {
+        list.clear()
+        reviewButton.visibility = View.GONE
+        reviewButton.setOnClickListener(null)
+        containerFeedbacks.visibility = View.GONE
+        containerFeedbacksOther.visibility = View.GONE
+    }
+
+    /**
+     * Adds one row per own review and shows the header with this listing's rating.
+     */
+    private fun fillOwnReviews(reviews: Reviews) {
+        ratingBar.rating = reviews.ownRating.toFloat()
+        // The edit permission is turned into 1 or 0 and stored in each row model, so the inner
+        // holder can compare it with 1.
+        val userCanReview = if (reviews.userCanEditReview) 1 else 0
+        for (own: Own in reviews.owns) list.add(BaseItemModel(0, own, userCanReview))
+        containerFeedbacks.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one FEEDBACKS_OTHER row per review of other listings and shows their header.
+     */
+    private fun fillOtherReviews(reviews: Reviews) {
+        ratingBarOther.rating = reviews.othersRating.toFloat()
+        for (other: Other in reviews.others) list.add(BaseItemModel(AdsTags.FEEDBACKS_OTHER.type, other))
+        containerFeedbacksOther.visibility = View.VISIBLE
+    }
 }
